Asking for the versioned resource index with any version string gives back an index built for v1, and nothing tells the caller that the requested version is not one this service knows. Callers should be able to ask the service whether a version is known, so they can refuse or flag an unknown one. Index building itself must keep giving the results it gives today.

The versioned index is built with the literal "v1" as its last argument. ResourceIndexResource calls buildVersionedResourceIndex with a version of its own, yet that value plays no part in the build call, so the answer is always the v1 index. That would be tolerable if a caller could find out beforehand that its version is unknown, but the list of versions, existingVersions, is a private array. A caller that wants to reject a bad version has to carry its own copy of the list, and that copy can drift.

The service already holds the right fact, so it should answer the question. I add a public yes-or-no method, isExistingVersion, that compares the given string with every entry of existingVersions. Making the array public or returning it would also work, but then any caller could alter an entry that the service itself depends on. Throwing from the build method for an unknown version is stricter than I want: requests that get an index today would begin to fail. Whether an unknown version deserves an error, a redirect or a warning is for the resource layer to decide.

With "v1" the new method returns true. With "v2" it returns false, while building the versioned index for "v2" still passes "v1" to the build, exactly as now. The comparison is exact, so "V1" and "v1 " are both unknown; a looser match would promise support for spellings that nothing else in the service promises. Calling equals on the array entry means a null version simply yields false. The answer depends only on the array and not on the sorted indexes, so the method has no reason to trigger init.

Two things have to move along with it. The comment on existingVersions says only the first entry is read, which stops being true once a method walks the whole array, so it needs rewording to separate the first entry's role from that of the full list. I also replace the literal in the versioned build with existingVersions[0]. That is the same string today, and it ties the version the index is built for to the list the new method consults, so the two cannot disagree about v1. Using the caller's version in the build whenever it is known is tempting, but with a single entry it changes nothing, and a second version would probably need its links sorted separately as well.

A test should pin down true for "v1" and false for "v2", "V1", the empty string and null. It should also check that the versioned index built for "v2" matches the one built for "v1", since leaving that behaviour alone is part of the request. Nothing calls the new method until the resource class adopts it, and how that class should respond to an unknown version still has to be settled there.

@@ -46,8 +46,9 @@
    */
   public static       boolean          isInitialized = false;
   /**
-   * Only the first entry is read, both to classify paths in init and as the version argument when
-   * the root index is built.
+   * The versions this service knows. The first entry is the current one: init classifies paths by
+   * it, and the root and versioned indexes are built for it. The whole list is read only by
+   * isExistingVersion.
    */
   private static String[] existingVersions = { "v1" };
 
@@ -200,7 +201,30 @@
       .append("urn:oracle:webcenter:create");
     if (LOGGER.isFinest())
       LOGGER.finest(_CLASS_NAME, _METHOD_NAME, "Capability values: " + capabilities);
-    return versionedResourceIndex.build(uriBuilder, capabilities.toString(), "v1");
+    // The index is always built for the current version, whatever version was asked for; callers
+    // that want to refuse other versions can check isExistingVersion first.
+    return versionedResourceIndex.build(uriBuilder, capabilities.toString(), existingVersions[0]);
+  }
+
+  /**
+   * Tells whether the given version is one this service knows.  The match is exact, and this does
+   * not depend on the indexes having been sorted.
+   * @return boolean true if the version is known, false for any other value including null
+   */
+  public static boolean isExistingVersion(final String version) {
+    final String _METHOD_NAME = "isExistingVersion";
+    LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
+    boolean isExisting = false;
+    for (String existingVersion : existingVersions) {
+      if (existingVersion.equals(version)) {
+        isExisting = true;
+        break;
+      }
+    }
+    if (LOGGER.isFiner())
+      LOGGER.finer(_CLASS_NAME, _METHOD_NAME, "version {0} is known: {1}.", new Object[] { version, isExisting });
+    LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
+    return isExisting;
   }
 
   /**
